The release notes on the card are one flat run of bullets, and every line opens with its own category, such as 阅读： or 朗读：. Several notes share a category, so the same word repeats while nothing shows which notes belong together. Long notes also wrap back underneath the bullet sign, which makes it hard to see where one ends and the next begins.

Show each category once as a heading, which screen readers should also recognise as one, with its notes below it and wrapped lines aligned with the note text. Wording and order should stay as written.

Today the list of notes goes straight into a loop that draws one Text per entry, with the string "• $item". The category is simply the first characters of that string, so it gets the same 13sp dark grey as the rest of the sentence. The only structure on screen is the gap: 0dp above the first entry and 8dp above each later one. Nothing separates a change of subject from the next note on the same subject.

The wrapping problem has the same source. Because the bullet sign and the note are one string in one Text, the second line of a long note starts at the left edge, directly below the sign. These notes are full sentences at 13sp, so on a phone most of them probably wrap. Putting the sign and the note side by side in a Row fixes this, since the note then wraps inside its own width.

The data already carries what I need. The entries start with a category and a full-width colon, so I can split on the first such colon and group by what stands before it. The alternative is to turn the list into typed sections with a title and child notes. That is stricter, but it means retyping long literal sentences for no visible gain, and whoever writes the next release would have to learn a new shape. Keeping plain strings leaves the list as it is, at the price of a convention, which I state in the comment above it.

Take the first two entries, both of which begin with 阅读：. Now they give two lines that each start with "• 阅读：". After the change they share one bold 阅读 heading and appear below it as two bullets without the prefix. The entry beginning 提示：若升级后 now reads "• 提示：若升级后…" with 8dp above it. Afterwards 提示 is a heading with 16dp above its section, and the bullet's text begins at 若升级后.

Order matters in release notes, so I rely on groupBy, which returns a map that iterates keys by first appearance and keeps values in list order. One consequence is worth knowing: if a later author returns to an earlier category further down the list, that note moves up to join its group. That is the intention of grouping.

An entry with no full-width colon must not be lost or given a false title. substringBefore gets an empty string as its missing-delimiter value, and substringAfter returns the whole text by default, so such a note lands under an empty category with its full wording, and the section skips the heading. An uncategorised sentence that happens to contain that colon further in would still be split there. I accept that, because the convention is written beside the list and the strings are all authored here. Only the first colon counts, so later ones inside a categorised note survive.

Spacing has to follow the new structure. Inside a section I use an 8dp arrangement, which keeps the present distance between neighbouring notes and puts the same distance below the heading. It also adds nothing above the first note when there is no heading, which per-item padding would have to handle by hand. Between sections I use 16dp, so the larger gap marks the change of subject. The first section still gets 0dp, because the 12dp spacer under the version row already separates it. The old comment about five bullets and four gaps becomes untrue and has to go, as does the file comment's mention of a column of bullet lines.

Accessibility needs care in two spots. The category Text gets heading semantics, so a screen reader can jump between sections and not only see bold type as decoration. Splitting the bullet from its note would otherwise create two separately focusable texts, one of them just a dot, so the Row merges its descendants and each note remains one item, as it is now. The value keeps its ColumnScope.() -> Unit type, so passing it to a content slot works as before; the section composable and the separator stay private to the file.

A Compose UI test should pin down that 阅读 appears exactly once and carries the heading property, that the notes under it keep their order, and that no displayed note still begins with its category. A check that each bullet row is a single node in the merged tree would guard the screen reader behaviour. The hanging indent is better judged in a preview at a narrow width and with a large font scale, where nearly every note wraps.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a release-notes card: a header row with a star icon beside a bold version
- * label, then a column of bullet lines taken from a hard-coded list. It is a ColumnScope receiver
- * lambda, so callers invoke it inside a Column-scoped content slot, but it lays out everything in
- * its own padded Column.
+ * label, then the notes from a hard-coded list, grouped under one heading per category. It is a
+ * ColumnScope receiver lambda, so callers invoke it inside a Column-scoped content slot, but it
+ * lays out everything in its own padded Column.
  */
 package com.example.onebook.ui.screens
 
@@ -22,9 +22,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Stands between the category at the start of a note and the note's own text.
+private const val CATEGORY_SEPARATOR = "："
+
+/** Shows one category as a heading with its notes below; an empty category gets no heading. */
+@Composable
+private fun ReleaseNotesSection(category: String, notes: List<String>, modifier: Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (category.isNotEmpty()) {
+            Text(
+                text = category,
+                modifier = Modifier.semantics { heading() },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        notes.forEach { note ->
+            // Merged so that a screen reader announces the bullet and its note as one item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = "•", color = Color.DarkGray, fontSize = 13.sp, lineHeight = 18.sp)
+                Text(text = note, color = Color.DarkGray, fontSize = 13.sp, lineHeight = 18.sp)
+            }
+        }
+    }
+}
 
 /**
  * As a value of type ColumnScope.() -> Unit, it can be passed directly where such a content
@@ -55,7 +85,8 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The notes are literal strings, so they are not localised through resources.
+        // The notes are literal strings, so they are not localised through resources. Each starts
+        // with its category and a full-width colon; a note without one is shown under no heading.
         val bullets = listOf(
             "阅读：修复部分机型（OPPO / 华为 / iQOO 等）因书名含空格、括号导致本地阅读页白屏、长时间加载的问题；新导入的 EPUB 将使用安全文件名保存。",
             "阅读：宿主应用增加网络安全配置，改善 WebView 访问本机回环地址的兼容性。",
@@ -63,15 +94,17 @@
             "朗读：增强 EPUB3 Media Overlay（SMIL）路径解析，并增加 ZIP 内扫描兜底；无 SMIL 时仍会回退 TTS。",
             "提示：若升级后某本书仍无法打开，请从书架删除该书后重新导入（旧版记录的路径可能仍含特殊字符）。"
         )
-        // The first bullet gets no top padding because the 12dp spacer already separates it; each
-        // later one gets 8dp, so five bullets produce four 8dp gaps.
-        bullets.forEachIndexed { index, item ->
-            Text(
-                text = "• $item",
-                modifier = Modifier.padding(top = if (index == 0) 0.dp else 8.dp),
-                color = Color.DarkGray,
-                fontSize = 13.sp,
-                lineHeight = 18.sp
+        // groupBy keeps categories in order of first appearance and notes in list order. The first
+        // section gets no top padding because the 12dp spacer already separates it.
+        val sections = bullets.groupBy(
+            keySelector = { it.substringBefore(CATEGORY_SEPARATOR, missingDelimiterValue = "") },
+            valueTransform = { it.substringAfter(CATEGORY_SEPARATOR) }
+        )
+        sections.entries.forEachIndexed { index, (category, notes) ->
+            ReleaseNotesSection(
+                category = category,
+                notes = notes,
+                modifier = Modifier.padding(top = if (index == 0) 0.dp else 16.dp)
             )
         }
     }
